The thread tile size experiment hands whatever numbers the server sends straight to the tile layout. A mistyped value can produce absurd tiles: zero or negative sizes, a huge tile, or a "small" tile that is bigger than the "large" one. The experiment's parameters should be checked when they are read. A size outside a sensible dp range should fall back to its usual default of 50 or 80. If the small size would end up larger than the large size, both sizes should fall back to their defaults. A misconfigured experiment then degrades to today's default look instead of breaking thread tiles.

Today `getExperimentConfig` reads three keys from `QuickExperimentParameters` and passes the results straight into the `ContactPictureSizeExperiment$Config` constructor. The enabled flag defaults to false, the small size to 50 and the large size to 80. A default applies only when a key is missing entirely. Any integer that is present, whatever its value, goes through untouched. The config cache probably holds this `Config` in a volatile field, and the tile views probably turn the two dp values into pixel sizes. So whatever the experiment says ends up on screen.

That is the gap. The experiment is remote configuration, and a typo in its parameters is easy to make: a 0, a -1, an 800 meant as 80, or the two sizes entered the wrong way round. None of these is caught today. Parameters holding is_enabled=true, small_thread_tile_dp=0 and large_thread_tile_dp=800 yield Config(true, 0, 800). A zero-sized small tile and an 800 dp large tile would make thread lists unusable for everyone in the enabled group. Parameters with small 100 and large 60 yield Config(true, 100, 60), which inverts the meaning of the two fields.

I want to validate in this class because it is the one place that turns raw parameters into a `Config`. Checking downstream, in the views that read the sizes, would spread the same bounds over every consumer. It would also leave the cached `Config` holding values known to be bad. The `Config` constructor itself is shared and may be built elsewhere, so I would rather not make it reject values or throw. An exception thrown while reading an experiment is worse than any tile size.

The rule has two steps. First, each size is checked on its own against an inclusive range. I pick 20 to 200 dp: wide enough for any plausible thread tile, narrow enough to rule out zero, negatives and order-of-magnitude slips. A size outside that range falls back to its own default, 50 for the small tile and 80 for the large one. A small private static helper, `sanitizeTileDp`, takes the raw value and the default to use. Second, after both sizes are sanitized, if the small size is strictly greater than the large size, both go back to 50 and 80. Once the two sizes contradict each other I cannot tell which of them is the mistake, so keeping one and resetting the other could still produce a nonsensical pair. Equal sizes are allowed. They are odd but not broken, and an experiment might deliberately test a uniform tile.

I keep the enabled flag exactly as read. A bad size does not mean the experiment should switch off, and flipping `is_enabled` would change who counts as exposed. Falling back to defaults while still enabled means enabled users see the control sizes, which is the safest visual outcome and changes no behaviour that does not depend on the sizes.

The literal 50 and 80 now appear in several places: as the `getInt` defaults, as the per-size fallbacks and as the reset after the ordering check. I give them names, `DEFAULT_SMALL_THREAD_TILE_DP` and `DEFAULT_LARGE_THREAD_TILE_DP`, next to the existing parameter keys, along with the two bounds. They stay private, so nothing outside the class can come to depend on them, and `EXPERIMENT_NAME` and the key strings stay as they are. The values of the defaults do not change.

Here is what the new lines give. Parameters holding only is_enabled=true still give Config(true, 50, 80), because both defaults fall within 20 to 200 and 50 is not greater than 80. With small 0 and large 800, both values are out of range, each falls back, and the result is Config(true, 50, 80) instead of Config(true, 0, 800). With small 100 and large 60, both values pass the range check, but 100 > 60 triggers the reset, giving Config(true, 50, 80) instead of Config(true, 100, 60). A subtler case is small 10 and large 40. The small size falls back to 50, 40 is in range, and then 50 > 40 resets both, giving Config(true, 50, 80). A valid pair such as 40 and 120 passes through unchanged as Config(true, 40, 120).

The existing comment in `getExperimentConfig` warns about constructor argument order, and I keep that warning because it still applies. But it ends by saying a missing key falls back to its default "here". With validation that is no longer the whole story, so I rewrite the comment to say that out-of-range and contradictory values also fall back. The class header comment gives the defaults and the is_enabled=true example. That example still holds, but the header now also needs to state the range and the ordering rule, so a reader does not assume any integer is accepted. Nothing about the singleton creation or scope handling changes, and the provider classes that call `getInstance` or the constructor see no difference.

A test should pin down each branch of the rule. The all-defaults case stays Config(false, 50, 80). The bounds are inclusive: 20 and 200 are accepted, while 19 and 201 fall back. Each size falls back independently when only one is out of range and the ordering still holds, for example small 5 and large 150 giving 50 and 150. The ordering reset applies after sanitizing, as in the 10 and 40 case above. Equal sizes such as 60 and 60 are kept. In every fallback case the enabled flag is preserved.

One remaining risk is that a future experiment arm might want a tile outside 20 to 200 dp on purpose. The bounds live in one pair of constants, so widening them is a one-line decision made deliberately, which is better than having no limit at all.

@@ -2,7 +2,9 @@
  * Names the thread tile size experiment and turns its raw parameters into an immutable Config.
  * getExperimentConfig reads three keys, each with a default: disabled, small 50 dp and large 80
  * dp. For example, parameters holding only is_enabled=true give Config(true, 50, 80). The
- * large_thread_tile_dp value becomes bigThreadTileSizeDp. The class keeps no state of its own, and
+ * large_thread_tile_dp value becomes bigThreadTileSizeDp. A size outside 20 to 200 dp falls back
+ * to its own default, and if the small size then ends up larger than the large size, both fall
+ * back to 50 and 80; the enabled flag is kept as read. The class keeps no state of its own, and
  * one shared instance is built through getInstance with the same double-checked locking and scope
  * handling as the cache class.
  */
@@ -30,6 +32,14 @@
   private static final String PARAM_SMALL_THREAD_TILE_DP = "small_thread_tile_dp";
   private static final String PARAM_LARGE_THREAD_TILE_DP = "large_thread_tile_dp";
 
+  private static final int DEFAULT_SMALL_THREAD_TILE_DP = 50;
+  private static final int DEFAULT_LARGE_THREAD_TILE_DP = 80;
+
+  // Inclusive bounds for a tile size the experiment may set; anything outside them is treated as a
+  // misconfiguration and replaced by the default for that size.
+  private static final int MIN_THREAD_TILE_DP = 20;
+  private static final int MAX_THREAD_TILE_DP = 200;
+
   private static volatile ContactPictureSizeExperiment singleton__com_facebook_widget_tiles_annotations_ContactPictureSizeExperiment__INJECTED_BY_TemplateInjector;
 
   @Inject
@@ -38,19 +48,40 @@
 
   @Override
   public ContactPictureSizeExperiment$Config getExperimentConfig(QuickExperimentParameters parameters) {
+    boolean enabled = parameters.getBoolean(PARAM_IS_ENABLED, false);
+    int smallDp = sanitizeTileDp(
+        parameters.getInt(PARAM_SMALL_THREAD_TILE_DP, DEFAULT_SMALL_THREAD_TILE_DP),
+        DEFAULT_SMALL_THREAD_TILE_DP);
+    int bigDp = sanitizeTileDp(
+        parameters.getInt(PARAM_LARGE_THREAD_TILE_DP, DEFAULT_LARGE_THREAD_TILE_DP),
+        DEFAULT_LARGE_THREAD_TILE_DP);
+    if (smallDp > bigDp) {
+      // The two sizes contradict each other and it is unclear which one is wrong, so neither is
+      // trusted. Equal sizes are allowed.
+      smallDp = DEFAULT_SMALL_THREAD_TILE_DP;
+      bigDp = DEFAULT_LARGE_THREAD_TILE_DP;
+    }
     // The arguments follow the Config constructor order (enabled, small, big), not the order the
-    // fields are declared in; swapping the two ints would swap the tile sizes. A missing key falls
-    // back to its default here.
-    return new ContactPictureSizeExperiment$Config(
-        parameters.getBoolean(PARAM_IS_ENABLED, false),
-        parameters.getInt(PARAM_SMALL_THREAD_TILE_DP, 50),
-        parameters.getInt(PARAM_LARGE_THREAD_TILE_DP, 80));
+    // fields are declared in; swapping the two ints would swap the tile sizes. A missing key, an
+    // out-of-range size or a small size above the large one has fallen back to defaults above.
+    return new ContactPictureSizeExperiment$Config(enabled, smallDp, bigDp);
   }
 
 
   @Override
   public String getExperimentName() {
     return EXPERIMENT_NAME;
+  }
+
+  /**
+   * Returns {@code valueDp} when it lies within the inclusive tile bounds, and {@code defaultDp}
+   * otherwise.
+   */
+  private static int sanitizeTileDp(int valueDp, int defaultDp) {
+    if (valueDp < MIN_THREAD_TILE_DP || valueDp > MAX_THREAD_TILE_DP) {
+      return defaultDp;
+    }
+    return valueDp;
   }
 
   /**
